When search page tracking is disabled while the entry animation is already running, the frame-rate monitoring begun for that animation is never ended. It should end as soon as tracking is disabled, so that monitoring does not outlive the report it was meant for.

`onAnimationStart` records `animStartTime` and calls `FpsMonitor.start` with the search page key. The matching `FpsMonitor.stop` sits in `reportAnimationEnd`, behind the guard that returns early when tracking is closed. `disable` only sets `reported` to true. If it runs between those two calls, the guard takes the early return and the stop is never reached, so this object leaves its monitoring session open. `SearchPage` calls `disable`, so the order is possible, although I still have to check how often it falls inside the animation.

I want `disable` to close what `onAnimationStart` opened. Moving the stop ahead of the guard in `reportAnimationEnd` would be weaker: it would still depend on the animation end arriving after `disable`, and it would also call stop on every later call. A separate running flag is unnecessary, because `animStartTime` is assigned immediately before the monitor starts, so a non-zero value already says that a session was opened. The key would now be needed in three places, and a mismatch would silently stop the wrong session, so I give it one private constant with the same value.

Suppose `onAnimationStart` runs at 1150, `disable` at 1200 and `reportAnimationEnd` at 1400. Under the present lines the monitor starts at 1150, and neither later call stops it. Under the new lines it stops at 1200, and the call at 1400 still returns early without a report. If `disable` comes before any animation start, `animStartTime` is 0 and stop is not called.

`disable` can also run after the report has been sent. The monitor is already stopped by then, so `disable` should return at once when `reported` is true, which also covers repeated calls. I set `reported` before stopping, so that the tracker is already closed if the monitor hands over statistics during the stop. A test should pin down exactly one stop when `disable` follows an animation start, none when no animation has started, and no second stop after a completed report.

@@ -34,12 +34,15 @@
     private var frameStats: CacheEntry? = null
     private val extraParams = mutableMapOf<String, String>()
 
+    /** Every start and stop of the frame monitor must use this same key. */
+    private const val FPS_MONITOR_KEY = "key_fps_search_page_animation"
+
     fun onAnimationStart() {
         if (reported || startTime == 0L) {
             return
         }
         animStartTime = System.currentTimeMillis()
-        FpsMonitor.start("key_fps_search_page_animation")
+        FpsMonitor.start(FPS_MONITOR_KEY)
     }
 
     fun onViewRendered() {
@@ -53,7 +56,7 @@
         if (reported || startTime == 0L) {
             return
         }
-        FpsMonitor.stop("key_fps_search_page_animation")
+        FpsMonitor.stop(FPS_MONITOR_KEY)
         reported = true
 
         val now = System.currentTimeMillis()
@@ -132,9 +135,16 @@
 
     /**
      * This suppresses the report for the rest of the process, including a report already in
-     * progress.
+     * progress. It also stops the frame monitor if `onAnimationStart` has started it, because
+     * `reportAnimationEnd` returns early from then on.
      */
     fun disable() {
+        if (reported) {
+            return
+        }
         reported = true
+        if (animStartTime != 0L) {
+            FpsMonitor.stop(FPS_MONITOR_KEY)
+        }
     }
 }
